The loader that reads the first business monitoring row insists on every one of its 29 columns, even those it is ready to hand over as null. A query that selects less, say one without cmb_street_name, fails outright, so narrower queries cannot share this loader. Callers should be able to ask, when creating the loader, that absent nullable columns be read as null. Columns that are read without a null check must still be required. The choice must be opt-in: loaders created as today keep failing on any missing column, so a mistyped query does not go unnoticed.

The loader looks up every column with CursorUtil.getColumnIndexOrThrow before it reads a row. The comment above the lookups says what follows from that: a projection that lacks any of the 29 columns makes call() fail. That is a sound default, but it treats two kinds of column alike. Some are read through a plain getter and have no way to say "no value". Others are already read with an isNull check and become a Java null when the stored value is NULL.

For the second kind the strictness is not needed to build the entity. The constructor call already passes null for cmb_sender_name, cmb_bank, cmb_last_date and the like, so the entity accepts that value in those positions. A query that leaves such a column out because its reader has no use for it could be served perfectly well. Today it has to select the column anyway, or write something like a NULL alias, only to satisfy the lookup.

Going through the constructor arguments, twelve columns are read with an isNull check: the sender name and phone number, the bank and its branch, the monitoring percent, the last date, the status, the direction, the purpose, the street id and name, and the year period id. The other seventeen go straight to getLong, getInt or getDouble. I let only the twelve be absent. For the rest I would have to invent a zero or a false, and a made-up cmb_app_sum of 0.0 is worse than an exception.

The behaviour has to be a choice made at construction. If it were simply switched on, a typo in a query would turn into a field that is always null, and nobody would be told. So I add a public final boolean, allowMissingNullable, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. MonitoringBusinessDao builds the loader with two arguments for a flow over credit_monitoring_businesses, and that call compiles and behaves as it does now.

For the lookup itself I add a small private method, nullableColumn, which the twelve columns use. It calls the same getColumnIndexOrThrow as before and catches IllegalArgumentException. With the option on, it returns -1; with it off, it rethrows the same exception object, so the type and the text a caller gets are unchanged. The order of the lookups is also unchanged, so when several columns are missing, the first one reported is the same as today.

The obvious alternative is to ask the cursor directly with getColumnIndex, which already returns -1 for an unknown name. I decide against it because Room's helper is probably more forgiving about how a name appears in the result, for example when it comes back quoted. With a different lookup, a column that strict mode finds could be judged absent in lenient mode and its value silently dropped. Going through the same helper means both modes agree on what "present" means. The cost is one caught exception per absent column per call, which is small beside running a query.

Catching only IllegalArgumentException is deliberate. That is the exception the helper uses for an unknown column. A database error or an illegal state is a different matter, and it should still reach the caller in either mode instead of being mistaken for a narrow projection.

The reads have to change together with the lookups. Passing -1 to the cursor's own isNull is not guaranteed to answer true; the Cursor interface only defines it for a zero-based column index. So I add a static isNull that takes the cursor and the index and answers true for -1 before it touches the cursor. Each of the twelve arguments keeps its shape, a null or a typed getter, and only the condition is different. The getter is never reached with -1, because the conditional picks null first.

Take a result with one row where cmb_street_id is 42 and cmb_street_name is not selected. At present the lookup of cmb_street_name throws an IllegalArgumentException, and no row is read. With the new constructor and true, streetId gets a real index and yields 42L, streetName is -1, and the entity receives null for it. With false, or with the two-argument constructor, the same exception comes out as now.

Now take a result that has all twelve nullable columns but lacks cmb_app_sum. At present this throws. With the option on it still throws, because appSum continues to call getColumnIndexOrThrow directly. An empty result behaves consistently too: the lookups run before moveToFirst, so a missing required column is reported even when there are no rows, while a missing nullable one under the option leads to the usual null result.

One consequence needs to be clear to whoever turns this on. A null in the entity can then mean either that the stored value is NULL or that the query did not select the column, and the entity does not say which. I accept that, since the person writing the narrow query knows what it leaves out. Reporting the absent columns separately would mean a second result channel, which is far more than this need justifies.

Several comments would become false or incomplete, so they change as well. The one above the lookups claims that any of the 29 missing columns makes call() fail; it has to separate required from nullable columns. The one above the constructor call explains null only by SQL NULL and needs the missing column too. The header gains a sentence on the option, and the new field says what true and false mean.

Tests should pin both modes with the same narrow cursor. With the two-argument constructor, leaving out cmb_street_name must throw an IllegalArgumentException. With the option on, it must give an entity with a null street name and every other value intact. I would repeat this for each of the twelve columns, because a column whose read kept the cursor's own check would only show up when that column is absent. Leaving out cmb_app_sum must throw with the option on, and a full projection must give equal values in both modes, including where a nullable column holds SQL NULL.

@@ -3,7 +3,8 @@
  * first row of the result into one MeldeNoBusinessEntity. call() resolves every column index by
  * name before touching any row, then reads the row if one exists and closes the cursor on every
  * path. The query object stays with this instance across calls and goes back to Room's pool only
- * in finalize(), so call() can run more than once on the same bound query.
+ * in finalize(), so call() can run more than once on the same bound query. A loader can be told to
+ * accept a result that lacks some of the nullable columns, which it then reads as null.
  */
 package app.credit;
 
@@ -30,10 +31,24 @@
      * releases it.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, a nullable column that the result lacks is read as null. When false, call()
+     * throws for it, as it always does for a column that is read without a null check.
+     */
+    public final boolean allowMissingNullable;
 
+    /**
+     * Creates a loader that requires every column to be present in the result.
+     */
     public CmbApplicationFirstLoader(MonitoringBusinessDao database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    public CmbApplicationFirstLoader(MonitoringBusinessDao database, RoomSQLiteQuery query,
+            boolean allowMissingNullable) {
         this.database = database;
         this.query = query;
+        this.allowMissingNullable = allowMissingNullable;
     }
 
     @Override
@@ -44,37 +59,38 @@
         Cursor query1 = DBUtil.query(database.database, this.query, false, null);
         try {
             // getColumnIndexOrThrow throws when a column is absent from the result, so a
-            // projection that lacks any of these 29 columns makes call() fail before any row is
-            // read.
+            // projection that lacks a required column makes call() fail before any row is read.
+            // The 12 columns looked up with nullableColumn fail the same way unless
+            // allowMissingNullable is set.
             int appId = CursorUtil.getColumnIndexOrThrow(query1, "cmb_app_id");
-            int senderName = CursorUtil.getColumnIndexOrThrow(query1, "cmb_sender_name");
-            int senderPhone = CursorUtil.getColumnIndexOrThrow(query1, "cmb_sender_phone_number");
+            int senderName = nullableColumn(query1, "cmb_sender_name");
+            int senderPhone = nullableColumn(query1, "cmb_sender_phone_number");
             int senderId = CursorUtil.getColumnIndexOrThrow(query1, "cmb_sender_id");
             int appDate = CursorUtil.getColumnIndexOrThrow(query1, "cmb_app_date");
             int payDate = CursorUtil.getColumnIndexOrThrow(query1, "cmb_pay_date");
             int appSum = CursorUtil.getColumnIndexOrThrow(query1, "cmb_app_sum");
-            int bank = CursorUtil.getColumnIndexOrThrow(query1, "cmb_bank");
-            int bankBranch = CursorUtil.getColumnIndexOrThrow(query1, "cmb_bank_branch");
+            int bank = nullableColumn(query1, "cmb_bank");
+            int bankBranch = nullableColumn(query1, "cmb_bank_branch");
             int graphCount = CursorUtil.getColumnIndexOrThrow(query1, "cmb_graph_count");
             int monitoringCount = CursorUtil.getColumnIndexOrThrow(query1, "cmb_monitoring_count");
-            int monitoringPercent = CursorUtil.getColumnIndexOrThrow(query1, "cmb_monitoring_percent");
+            int monitoringPercent = nullableColumn(query1, "cmb_monitoring_percent");
             int differCount = CursorUtil.getColumnIndexOrThrow(query1, "cmb_differ_count");
-            int lastDate = CursorUtil.getColumnIndexOrThrow(query1, "cmb_last_date");
-            int status = CursorUtil.getColumnIndexOrThrow(query1, "cmb_status");
+            int lastDate = nullableColumn(query1, "cmb_last_date");
+            int status = nullableColumn(query1, "cmb_status");
             int greatCount = CursorUtil.getColumnIndexOrThrow(query1, "cmb_great_count");
             int fineCount = CursorUtil.getColumnIndexOrThrow(query1, "cmb_fine_count");
             int satisfactoryCount = CursorUtil.getColumnIndexOrThrow(query1, "cmb_satisfactory_count");
             int unsatisfactoryCount = CursorUtil.getColumnIndexOrThrow(query1, "cmb_unsatisfactory_count");
             int creditMonth = CursorUtil.getColumnIndexOrThrow(query1, "cmb_credit_month");
             int privilegeMonth = CursorUtil.getColumnIndexOrThrow(query1, "cmb_privilege_month");
-            int direction = CursorUtil.getColumnIndexOrThrow(query1, "cmb_direction");
-            int purpose = CursorUtil.getColumnIndexOrThrow(query1, "cmb_purpose");
-            int streetId = CursorUtil.getColumnIndexOrThrow(query1, "cmb_street_id");
-            int streetName = CursorUtil.getColumnIndexOrThrow(query1, "cmb_street_name");
+            int direction = nullableColumn(query1, "cmb_direction");
+            int purpose = nullableColumn(query1, "cmb_purpose");
+            int streetId = nullableColumn(query1, "cmb_street_id");
+            int streetName = nullableColumn(query1, "cmb_street_name");
             int lastUpdateIndex = CursorUtil.getColumnIndexOrThrow(query1, "cmb_last_update_index");
             int isSynced = CursorUtil.getColumnIndexOrThrow(query1, "cmb_is_synced");
             int updatedAt = CursorUtil.getColumnIndexOrThrow(query1, "cmb_updated_at");
-            int yearPeriodId = CursorUtil.getColumnIndexOrThrow(query1, "cmb_year_period_id");
+            int yearPeriodId = nullableColumn(query1, "cmb_year_period_id");
 
             // Stays null when moveToFirst() returns false, which is how an empty result reaches
             // the caller; rows after the first are never read.
@@ -82,39 +98,40 @@
             if (query1.moveToFirst()) {
                 // Arguments follow the entity constructor's order. Columns wrapped in isNull
                 // checks turn SQL NULL into a Java null, as a boxed Double, Long or Integer for
-                // the numeric ones, while the rest go straight through the typed getter.
+                // the numeric ones, and do the same for a missing column, while the rest go
+                // straight through the typed getter.
                 // cmb_is_synced is an integer column and becomes true for any non-zero value, so 1
                 // gives true and 0 gives false.
                 result = new MeldeNoBusinessEntity(
                     query1.getLong(appId),
-                    query1.isNull(senderName) ? null : query1.getString(senderName),
-                    query1.isNull(senderPhone) ? null : query1.getString(senderPhone),
+                    isNull(query1, senderName) ? null : query1.getString(senderName),
+                    isNull(query1, senderPhone) ? null : query1.getString(senderPhone),
                     query1.getLong(senderId),
                     query1.getLong(appDate),
                     query1.getLong(payDate),
                     query1.getDouble(appSum),
-                    query1.isNull(bank) ? null : query1.getString(bank),
-                    query1.isNull(bankBranch) ? null : query1.getString(bankBranch),
+                    isNull(query1, bank) ? null : query1.getString(bank),
+                    isNull(query1, bankBranch) ? null : query1.getString(bankBranch),
                     query1.getInt(graphCount),
                     query1.getInt(monitoringCount),
-                    query1.isNull(monitoringPercent) ? null : query1.getDouble(monitoringPercent),
+                    isNull(query1, monitoringPercent) ? null : query1.getDouble(monitoringPercent),
                     query1.getInt(differCount),
-                    query1.isNull(lastDate) ? null : query1.getLong(lastDate),
-                    query1.isNull(status) ? null : query1.getString(status),
+                    isNull(query1, lastDate) ? null : query1.getLong(lastDate),
+                    isNull(query1, status) ? null : query1.getString(status),
                     query1.getInt(greatCount),
                     query1.getInt(fineCount),
                     query1.getInt(satisfactoryCount),
                     query1.getInt(unsatisfactoryCount),
                     query1.getInt(creditMonth),
                     query1.getInt(privilegeMonth),
-                    query1.isNull(direction) ? null : query1.getString(direction),
-                    query1.isNull(purpose) ? null : query1.getString(purpose),
-                    query1.isNull(streetId) ? null : query1.getLong(streetId),
-                    query1.isNull(streetName) ? null : query1.getString(streetName),
+                    isNull(query1, direction) ? null : query1.getString(direction),
+                    isNull(query1, purpose) ? null : query1.getString(purpose),
+                    isNull(query1, streetId) ? null : query1.getLong(streetId),
+                    isNull(query1, streetName) ? null : query1.getString(streetName),
                     query1.getLong(lastUpdateIndex),
                     query1.getInt(isSynced) != 0,
                     query1.getLong(updatedAt),
-                    query1.isNull(yearPeriodId) ? null : query1.getInt(yearPeriodId)
+                    isNull(query1, yearPeriodId) ? null : query1.getInt(yearPeriodId)
                 );
             }
             return result;
@@ -124,6 +141,24 @@
         }
     }
 
+    /**
+     * Looks up a nullable column; -1 stands for a missing one when allowMissingNullable is set.
+     */
+    private int nullableColumn(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            if (allowMissingNullable) {
+                return -1;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isNull(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
     @Override
     public final void finalize() {
         // Returning the query to the pool here rather than in call() keeps its bound arguments
